When the lifetime given to `authorize` ends, the terminating thread blocks until the access revocation finishes, however long the server takes. A slow or unreachable server can therefore hold up whatever is closing the connection. Let callers optionally set an upper limit, in milliseconds, on that wait, after which termination carries on without the revocation. A limit that is not positive should be rejected before the authorization code is used. Callers that set no limit must see today's behaviour.

`authorize` registers a callback with `lifetime.add`, and that callback calls `api.revokeAccess()` inside `runBlocking`. The bridge is needed because the callback is ordinary code and `revokeAccess` suspends. Nothing in this function bounds the wait, so the thread that terminates the lifetime is held for as long as the call takes. If that thread belongs to the UI or to a shutdown sequence, an unresponsive server turns into a visible hang.

Launching the revocation in the background would free the thread completely, but the process could then exit before the request goes out, and the callback would no longer guarantee that revocation is over when it returns. I prefer to keep `runBlocking` and put `withTimeoutOrNull` inside it. The wait stays synchronous, and the caller decides how long it is worth. I choose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here, and an exception thrown from a termination callback could disturb other cleanup.

The limit is a new last parameter, `revokeTimeoutMillis: Long? = null`. The open-in-IDE flow calls `authorize` with the lifetime, the server and the code, so that call still compiles and gets the null default. With null, the callback calls `api.revokeAccess()` directly, as it does now. I don't want a fixed default limit, because it would silently change how reliably existing callers revoke their tokens. A failure thrown by `revokeAccess` before the limit still propagates in both branches, since `withTimeoutOrNull` only turns its own timeout into null.

Take a server that needs 30 seconds to answer the revoke request. Today the terminating thread waits about 30 seconds. With `revokeTimeoutMillis = 5000` it waits about 5 seconds, the pending call is cancelled, and the callback returns normally. If the server answers in 200 milliseconds, both versions return after about 200 milliseconds. The cost of giving up is that the token may stay valid until the server expires it, so the parameter documentation has to say so.

Zero and negative values need care. `withTimeoutOrNull(0)` returns null at once without running its block, so a limit of 0 would quietly mean that access is never revoked. I reject such values with `require` as the first statement of `authorize`. Checking there matters because an authorization code can usually be exchanged only once, and a bad argument should not consume it or leave behind credentials that have no revocation callback. The limit also relies on cooperative cancellation: it works if `revokeAccess` really suspends, which is probably so for a network call but still has to be checked.

A test should use an API whose revocation suspends indefinitely and assert that terminating the lifetime returns once a short limit has passed. Further cases should pin down that a quick revocation completes under a limit, that omitting the limit still waits for the call to finish, and that 0 and -1 throw `IllegalArgumentException` before any credentials are requested. The file's opening comment describes revocation at the end of the lifetime, so it should mention the optional limit too.

@@ -1,6 +1,7 @@
 /*
  * Exchanges an authorization code for OAuth credentials against the normalized server URL, and
- * returns an API client whose access is revoked when the given lifetime ends. Credential
+ * returns an API client whose access is revoked when the given lifetime ends. The caller may limit
+ * how long that revocation is allowed to block the terminating thread. Credential
  * acquisition runs on the IO dispatcher. On success, a token provider wraps the credentials. On
  * error, an exception carrying the error description is thrown.
  */
@@ -16,11 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import libraries.coroutines.extra.Lifetime
 
 object SpaceGatewaySingleConnection {
 
-  suspend fun authorize(lifetime: Lifetime, server: String, code: String): SpaceGatewayApi {
+  /**
+   * @param revokeTimeoutMillis the longest time, in milliseconds, that the end of [lifetime] may
+   * wait for the access to be revoked. When it runs out, the revocation is abandoned and the token
+   * may stay valid until the server expires it. `null` means waiting until the revocation finishes.
+   */
+  suspend fun authorize(
+    lifetime: Lifetime,
+    server: String,
+    code: String,
+    revokeTimeoutMillis: Long? = null
+  ): SpaceGatewayApi {
+    // checked first, so that a wrong limit does not use up the authorization code
+    require(revokeTimeoutMillis == null || revokeTimeoutMillis > 0) {
+      "revokeTimeoutMillis must be positive, but was $revokeTimeoutMillis"
+    }
+
     val normalizedServer = SpaceWorkspaceComponent.normalizeUrl(server)
 
     val credentialsResult = withContext(Dispatchers.IO) {
@@ -42,9 +59,13 @@
         // revoke the access token once the lifetime terminates
         lifetime.add {
           // runBlocking waits for the suspending revoke call inside the termination callback,
-          // blocking that thread until it finishes.
-          runBlocking {
-            api.revokeAccess()
+          // blocking that thread until it finishes or the caller's limit runs out.
+          runBlocking<Unit> {
+            if (revokeTimeoutMillis == null) {
+              api.revokeAccess()
+            } else {
+              withTimeoutOrNull(revokeTimeoutMillis) { api.revokeAccess() }
+            }
           }
         }
         return api
